SpeechClient does not report server failures reliably. When the transcription server answers with an HTTP error status, transcribeAudio returns null, so the caller cannot tell a rejected request from an empty answer. When the token request succeeds but the response has no token field, generateAIToken may never return, and an empty token gives an exception that does not say what is wrong. An HTTP error should throw an IOException with the status code and the server's error text. A success response without a token should always throw an IOException that says so. Null should remain only for success responses without a body.

Both callbacks have one duty: turn whatever arrives into exactly one resume of the continuation, with a result or with an exception. Each of them fails at this when the transport works but the answer is unusable. In TranscribeCallback the failure is turned into a null result. In TokenCallback the failure is either lost or described wrongly. I treat these as one problem, because in each case the caller of a suspend function does not learn that the server failed to deliver.

In TranscribeCallback, onResponse passes response.body() to continuation.resume without looking at the status. Retrofit calls onResponse for HTTP error responses too, both 4xx and 5xx, and body() is null for those. The server's explanation is in errorBody(), which nothing here reads. The existing comment describes this behaviour, but describing it does not help the caller, who gets the same null for an expired token, an oversized file and a server crash.

In TokenCallback, the success branch calls response.data?.getString("data"). The safe call covers a missing data object, but not an object that lacks the "data" field, for which getString throws a JSONException. The exception leaves onResponse before either resume is reached. The request channel receives it, and the coroutine that waits in generateAIToken is never told. Whether the channel swallows the exception or lets it crash the thread still has to be checked, but in neither case does the continuation get resumed.

The same branch has a milder fault for an empty token. The resumed flag stays false, so the success response falls through to the error mapping, and errorDetailCode picks the exception. A response that reports success has probably no meaningful detail code or description, so the caller most likely gets an IOException with a useless message. It could even be an IllegalStateException if the code happened to be 400.

For the transcription I want an IOException rather than a bare HttpException. onFailure already delivers the Throwable from Retrofit, which for connection problems is an IOException, so code that handles a failed transcription probably handles that type. HttpException is a RuntimeException and could slip past such a handler. I still attach an HttpException as the cause, so a caller that needs the numeric status can read it there instead of parsing the message.

Another option is to keep returning null and let the caller inspect something else, but transcribeAudio returns only the TranscribeResponse, so there is no place for the status. Mapping particular statuses to particular exception types, as TokenCallback does for 400 and 3000, is also possible. I leave that out, because those are detail codes of the request channel, and I have no reason to assume that HTTP statuses should follow the same scheme.

Take a transcription answered with status 401 and the error body "token expired". At present, continuation.resume receives null and transcribeAudio returns null. With the new check, isSuccessful is false and the caller gets an IOException with the message "Transcription failed with HTTP 401: token expired", caused by an HttpException whose code is 401. For status 200 with a parsed body, resume still receives that body. For status 204, isSuccessful is true and body() is null, so the result stays null, which is now the meaning of null.

For the token, take a success response whose data object is empty. At present getString throws and nothing resumes the continuation. With the new code the JSONException is caught, and the continuation resumes with an IOException that says "AI token response holds no token" and has the JSONException as its cause. If the field holds an empty string, or response.data is null, the message is the same and there is no cause. If the field holds "abc", the continuation resumes with "abc", as it does today.

The text in the HTTP message needs some care. The error body can be blank, and then I fall back to response.message(), the reason phrase. That can be empty as well, for example over HTTP/2, so the message then ends after the status code instead of with a dangling colon. A gateway may answer with a whole HTML page, so I trim the text and keep at most 300 characters. I do not parse the body as JSON, because its format is not something this code knows.

Reading the error body must not bring back the hang that I am removing. string() can throw an IOException, so I catch it and use the reason phrase instead. The read also consumes the body, which means that a caller who goes through the HttpException to its response should not expect to read the text there again. The text is in the message, up to the limit, so I accept that.

With success and failure separated in TokenCallback, the resumed flag has no purpose. A success response goes to a helper that resumes once, with the token or with the exception, and any other response goes to the existing mapping. That mapping keeps its codes, exception types and descriptions. The comment about empty success responses landing there stops being true and has to go, and the comment about resuming only once has to describe the two branches.

ChatViewModel calls generateAIToken and then hands the token to transcribeAudio together with a lambda for the call. Signatures and the nullable return type stay, so that code compiles unchanged. What changes for it is that an HTTP error now arrives as an exception instead of a null response. It probably already handles exceptions here, since onFailure throws at the same call, but that is worth confirming. The KDoc of both functions should state the new contract.

Tests should pin each outcome by driving the callbacks with a recording Continuation. For TranscribeCallback I would cover a 200 with a body, a 204, a 401 with text, an error with a blank body and one with a body longer than 300 characters, checking the message and the code of the cause. For TokenCallback I would cover a valid token, an empty one, a missing field and a null data object, plus failures with codes 400, 3000 and one other. Every case should also assert that the continuation is resumed exactly once.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import service.SpeechService
 import app.update.TracerManager
@@ -33,6 +34,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SpeechClient : AccessTokenProvider<SpeechService>() {
+    // Keeps exception messages readable when a server answers with a whole error page.
+    private const val MAX_ERROR_DETAIL_LENGTH = 300
+
     override fun createService(): SpeechService {
         return retrofit.create(SpeechService::class.java)
     }
@@ -40,6 +44,8 @@
     /**
      * Suspends until TokenCallback resumes with a non-empty token string or throws one of its
      * mapped exceptions.
+     *
+     * @throws IOException if the response reports success but holds no token
      */
     suspend fun generateAIToken(): String {
         return suspendCoroutine {
@@ -55,6 +61,9 @@
      * The result will be returned in text format.
      *
      * @param audioPath path of the audio file
+     * @return the transcription, or null if the server answers with a success status but no body
+     * @throws IOException if the server answers with an HTTP error status. The message holds the
+     * status code and the server's error text, and the cause is the matching HttpException.
      */
     @Throws(JSONException::class)
     suspend fun transcribeAudio(audioPath: String?, aiToken: String?, lang: String?, onCallEnqueued: ((Call<TranscribeResponse>) -> Unit)?): TranscribeResponse? {
@@ -82,19 +91,11 @@
 
     private class TokenCallback(private val continuation: Continuation<String>) : ResponseCallback {
         override fun onResponse(response: JsonResponse, requestId: String) {
-            // A continuation from suspendCoroutine may be resumed only once, so this flag keeps
-            // the error branch from running after a successful resume.
-            var resumed = false
+            // A continuation from suspendCoroutine may be resumed only once, so exactly one of
+            // these branches resumes it.
             if (response.isSuccess) {
-                val data = response.data?.getString("data")
-                if (!TextUtils.isEmpty(data)) {
-                    resumed = true
-                    continuation.resume(data!!)
-                }
-            }
-            if (!resumed) {
-                // A success response with an empty data field also ends up here, and its
-                // errorDetailCode picks the exception type.
+                resumeWithToken(response)
+            } else {
                 when (response.errorDetailCode) {
                     400 -> {
                         continuation.resumeWithException(IllegalStateException(response.errorDescription))
@@ -106,18 +107,59 @@
                 }
             }
         }
+
+        private fun resumeWithToken(response: JsonResponse) {
+            // getString throws if the field is absent. The exception must not leave the callback,
+            // because the continuation would then never be resumed.
+            var cause: JSONException? = null
+            val token: String? = try {
+                response.data?.getString("data")
+            } catch (e: JSONException) {
+                cause = e
+                null
+            }
+            if (token.isNullOrEmpty()) {
+                continuation.resumeWithException(IOException("AI token response holds no token", cause))
+            } else {
+                continuation.resume(token)
+            }
+        }
     }
 
     class TranscribeCallback(private val continuation: Continuation<TranscribeResponse?>) : Callback<TranscribeResponse> {
         override fun onResponse(call: Call<TranscribeResponse>, response: Response<TranscribeResponse>) {
             Log.d("Speech2TextClient", "onResponse: ${response.body()}")
-            // With Retrofit, an HTTP error status still arrives here with a null body, so callers
-            // get null instead of an exception.
-            continuation.resume(response.body())
+            // With Retrofit, an HTTP error status arrives here with a null body and not in
+            // onFailure, so it has to be turned into an exception.
+            if (response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                continuation.resumeWithException(createHttpFailure(response))
+            }
         }
 
         override fun onFailure(call: Call<TranscribeResponse>, t: Throwable) {
             continuation.resumeWithException(t)
         }
+
+        private fun createHttpFailure(response: Response<TranscribeResponse>): IOException {
+            val status = "Transcription failed with HTTP ${response.code()}"
+            val detail = readErrorDetail(response)
+            val message = if (detail.isEmpty()) status else "$status: $detail"
+            return IOException(message, HttpException(response))
+        }
+
+        /**
+         * Returns the server's error text, or the HTTP reason phrase if there is no such text.
+         * The reason phrase may be empty.
+         */
+        private fun readErrorDetail(response: Response<TranscribeResponse>): String {
+            val text = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+            return if (text.isNullOrBlank()) response.message() else text.trim().take(MAX_ERROR_DETAIL_LENGTH)
+        }
     }
 }
